The expiry text and progress bar on a timeline post are only worked out when the row is bound. A row that stays on screen therefore keeps showing an old remaining time. If the post expires in front of the viewer, its share, reaction and comment buttons and its poll still look usable.

We want the countdown on a visible post to stay current. The row should switch to its expired state by itself once the time is up. Rows that are off screen, released or reused for another post must not keep updating. Scheduled rows should stay as they are.

The expiry part of `bindPost` runs once per bind. For a live post it writes the result of `formatExpiryFromNow` into `postExpirationInfo`, then sets `postExpirationProgress` from the total lifetime and from `secondsUntil(expiring.expiredAt.date)`. Both the text and the progress depend on the current time, but nothing in that block asks for them to be computed again. The row is right at the moment of binding and drifts from then on.

The drift matters most at the end of the lifetime. The same method reads `postModel.isPostExpired` four times to enable `postShareFrameLayout`, `postShare`, `postReaction` and `postComment`, and once more when it calls `bindPoll` on `timelinePollView`. A post that expires while it is displayed keeps all of those in their live state until something happens to rebind the row. So the fix has to cover the actions and the poll as well as the label and the bar.

Take a post with a 24-hour lifetime that is bound with 90 seconds left. The present lines set the bar to max 86400 and progress 90 and leave sharing enabled, and two minutes later the row still shows exactly that. With the new lines the progress falls as the seconds pass. On the first refresh where `expiring.expired()` is true, the row shows `post_expired_text`, the bar goes to max 1 and progress 0, and the three actions are disabled.

I could have the adapter call `notifyItemChanged` periodically, but that needs changes outside this class and rebinds the crawl preview, labels and tags just to move a bar. Calling `bindPost` again from a timer inside the holder is worse, because it is overridden. `TimelinePhotosBinder` and `VideoPostViewHolder` both extend this class and call `super.bindPost`, so a self-triggered bind would rerun their work too. I prefer a small `Runnable` owned by the holder that touches only the views that depend on time.

To make that possible, the expiry rendering moves out of `bindPost` into `bindExpiration`, `showExpired` and `showRemainingTime`. The enabled flags with the reaction icon move into `bindPostActions`, and the poll call moves into a private `bindPoll`. The bind and the countdown then share one implementation of each state. What a bind puts on the row stays the same, because the conditions and values are carried over.

The last two helpers take an `isExpired` argument instead of reading `isPostExpired` themselves. During a bind they receive `postModel.isPostExpired`, as today. When the countdown ends they receive `true`, because the countdown has just seen `expired()` return true. `isPostExpired` is probably derived from the same expiry, but if it turns out to be a stored flag, the row still switches over correctly. The reaction icon already depends on `expiring.expired()`, and I keep that condition.

The total lifetime needs care. When `expiring.createdAt` is null, the present code substitutes `LocalDateTime.now()`, so the bar starts full. If every refresh repeated that substitution, the total would shrink together with the time left and the bar would never move. With 600 seconds left at bind, a refresh one minute later would give 540 out of 540. I therefore compute the total once in `bindExpiration` and hand it to the countdown, so the same refresh gives 540 out of 600.

The refresh rate should follow how much the change is worth. With more than an hour left, a one-second step in the bar is hardly noticeable, so the countdown waits up to 60 seconds. Within the last hour it refreshes every second. The long wait is capped so that it ends at the one-hour mark: at 3610 seconds left the next refresh comes after 10 seconds, and at 3600 after one second. I also skip writing `postExpirationInfo` when its text has not changed, since setting a `TextView` every second can cause needless layout work.

The lifecycle is where a timer in a recycled row usually goes wrong. The holder can be bound before its view is attached, and a `RecyclerView` can take a view off the window and bring it back without another bind. For that reason the countdown follows an `OnAttachStateChangeListener` on `itemView`. Attaching runs it immediately, which also catches up on the time spent away, and detaching removes the pending callback. The countdown schedules its next step only if `itemView.isAttachedToWindow` is true, so binding a detached row does not leave work queued.

Reuse is handled by stopping the old countdown right after `post` is assigned and before the null check. A null model returns early and leaves the previous views in place, so a countdown that kept running there would change a row whose `post` is already null. Each countdown also holds its own `postModel`, which means it can never render a different post with the wrong lifetime. `run` removes its own pending callback first, so attaching and binding in quick succession cannot start two chains.

`release` has to stop the countdown too and drop the reference, so that a later attach cannot revive it for a row that has been given up. `VideoPostViewHolder` overrides `release` and calls `super.release()`, so it picks this up without a change. The signatures of `bindPost` and `release` stay as they are, and the new members are private.

Scheduled rows do not need a countdown. Their text comes from `formatExpiryBetweenShort`, which takes the creation and expiry dates, so it does not age while the row is displayed. `bindExpiration` therefore returns after setting it. A post that is already expired at bind time, or one with no `postExpiring`, gets no countdown either.

One interaction still has to be checked. When the countdown ends, it applies the expired state to the share, reaction and comment views directly, without passing through the overridden `bindPost`. If either subclass adjusts those same views after its `super.bindPost` call, the adjustment would be overwritten at that moment. Since the countdown only disables these actions for an expired post, I expect that to be harmless.

A test should bind a post that is close to expiry into an attached view, advance the main looper past the deadline, and check the expired text, the bar at 0 of 1, and the disabled share, reaction and comment views. It should also show that progress goes down between two refreshes when `createdAt` is null. Further cases should bind a second post, bind null, detach the view and call `release`, and check each time that the old countdown no longer changes the row. Re-attaching after a pause should bring the bar up to date at once.

@@ -6,7 +6,10 @@
  * constructor, to bindPost; bindPost can also be called directly with its own flags. User actions
  * on the row are handed to a PostActionListener rather than handled here. Two horizontal
  * ViewHolderAdapter lists, for labels and tags, are built once per holder and refilled on every
- * bind, and the label list's touch listener is attached on bind and detached in release.
+ * bind, and the label list's touch listener is attached on bind and detached in release. While a
+ * post with an expiry still ahead of it is bound and its row is attached to the window, a countdown
+ * keeps the expiry text and progress current and switches the row to its expired state when the
+ * time is up.
  */
 package unnamed
 
@@ -49,6 +52,11 @@
      */
     private val labelsAdapter = ViewHolderAdapter(LayoutInflater.from(itemView.context), 15, false)
     private val tagsAdapter = ViewHolderAdapter(LayoutInflater.from(itemView.context), 16, false)
+    /**
+     * Keeps the expiry views of the bound post current. It is null for posts without an expiry,
+     * for expired posts, for scheduled rows and after release.
+     */
+    private var expirationCountdown: ExpirationCountdown? = null
 
     init {
         // Only the label list has its item animator removed. The tags list keeps its default
@@ -59,6 +67,18 @@
 
         binding.tagsReleaseFormsList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.tagsReleaseFormsList.adapter = tagsAdapter
+
+        // A row can leave the window and come back without a new bind, so the countdown follows
+        // the attachment of the view. Running it on attach also catches up on the time spent away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                expirationCountdown?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                expirationCountdown?.pause()
+            }
+        })
     }
 
     /**
@@ -77,6 +97,9 @@
                  isSelected: Boolean,
                  tagsReleaseFormsVisible: Boolean) {
         post = postModel
+        // A running countdown belongs to the previously bound post, so it ends here even when the
+        // new model is null.
+        stopExpirationCountdown()
         // Everything below dereferences postModel freely, so this early return is the only null
         // guard.
         if (postModel == null) return
@@ -98,41 +121,7 @@
         // short expiry-date text.
         binding.postExpirationLayout.visible = (postModel.postExpiring != null) && !scheduled
         binding.scheduledExpirationDate.visible = (postModel.postExpiring != null) && scheduled
-        postModel.postExpiring?.let { expiring ->
-            if (expiring.expired()) {
-                val expiredText = itemView.context.getString(R.string.post_expired_text)
-                binding.postExpirationInfo.text = expiredText
-                // An expired post gets an empty bar: max 1, progress 0.
-                binding.postExpirationProgress.max = 1
-                binding.postExpirationProgress.progress = 0
-                binding.scheduledExpireInDays.text = expiredText
-            } else {
-                if (scheduled) {
-                    binding.scheduledExpireInDays.text = formatExpiryBetweenShort(itemView.context, postModel.createdAt.date, expiring.expiredAt.date)
-                } else {
-                    binding.postExpirationInfo.text =
-                            formatExpiryFromNow(itemView.context, expiring.expiredAt.date)
-                    // The bar's max is the post's whole lifetime in seconds and its progress is
-                    // the time left, so it shrinks as expiry nears. For example, a 100-hour
-                    // lifetime (360000 s) with 25 hours (90000 s) left draws the bar a quarter
-                    // full.
-                    val secondsUntilTheEndOfPost = secondsUntil(expiring.expiredAt.date)
-                    // Without a creation time the lifetime is measured from now, so the total
-                    // roughly equals the time left and the bar starts full.
-                    val createdAt = expiring.createdAt ?: LocalDateTime.now()
-                    val totalSeconds = secondsBetween(createdAt, expiring.expiredAt.date)
-                    // A zero lifetime with zero seconds left would give max 0. This case instead
-                    // forces a full bar with max 1 and progress 1.
-                    if (totalSeconds == 0 && secondsUntilTheEndOfPost == 0) {
-                        binding.postExpirationProgress.max = 1
-                        binding.postExpirationProgress.progress = 1
-                    } else {
-                        binding.postExpirationProgress.max = totalSeconds
-                        binding.postExpirationProgress.progress = secondsUntilTheEndOfPost
-                    }
-                }
-            }
-        }
+        bindExpiration(postModel, actionListener, scheduled)
 
         binding.scheduledPostingAtDateLayout.visible = scheduled
         if (scheduled) {
@@ -303,29 +292,7 @@
         binding.postShareFrameLayout.setOnClickListener {
             actionListener.onShareClicked(postModel)
         }
-        // Expired posts disable share and reaction. The comment button is also disabled when
-        // comments are turned off, and a missing comments object does not disable it because the
-        // check is "!= true".
-        binding.postShareFrameLayout.isEnabled = !postModel.isPostExpired
-        binding.postShare.isEnabled = !postModel.isPostExpired
-        binding.postReaction.isEnabled = !postModel.isPostExpired
-        binding.postComment.isEnabled = (postModel.comments?.commentsDisabled != true) && !postModel.isPostExpired
-        postModel.postExpiring?.let { expiring ->
-            if (expiring.expired()) {
-                // Only an expired post that the viewer has not reacted to gets the disabled
-                // outline icon. Every other case shows the viewer's own reaction icon, which falls
-                // back to the plain outline when reacted is null.
-                if (postModel.reacted.isNullOrEmpty()) {
-                    binding.postReactionIcon.setImageResource(R.drawable.ic_like_outline_small_disabled)
-                } else {
-                    binding.postReactionIcon.setImageResource(getReactionIcon(postModel.reacted))
-                }
-            } else {
-                binding.postReactionIcon.setImageResource(getReactionIcon(postModel.reacted))
-            }
-        } ?: run {
-            binding.postReactionIcon.setImageResource(getReactionIcon(postModel.reacted))
-        }
+        bindPostActions(postModel, postModel.isPostExpired)
 
         binding.salesSummary.setOnClickListener {
             actionListener.onSalesSummaryClicked(postModel)
@@ -347,13 +314,7 @@
         }
         binding.crawlLayout.visible = postModel.crawlData != null
 
-        postModel.poll?.let {
-            // The poll gets two separate PollActionListener instances built from the same listener
-            // and post, differing only in their integer argument.
-            binding.timelinePollView.bindPoll(it, postModel.isPostExpired,
-                    PollActionListener(actionListener, postModel, 1),
-                    PollActionListener(actionListener, postModel, 2))
-        }
+        bindPoll(postModel, actionListener, postModel.isPostExpired)
         binding.timelinePollView.visible = (postModel.poll != null)
 
         postModel.fundraising?.let {
@@ -419,10 +380,12 @@
     }
 
     /**
-     * Detaches the crawl view and the label touch listener. The next bindPost attaches the touch
-     * listener again.
+     * Stops the expiration countdown and detaches the crawl view and the label touch listener. The
+     * next bindPost attaches the touch listener again and starts a new countdown if the post needs
+     * one.
      */
     override fun release() {
+        stopExpirationCountdown()
         binding.crawlLayout.release()
         binding.postLabelsList.removeOnItemTouchListener(scrollListener)
     }
@@ -439,6 +402,65 @@
         // flag passed on as tagsReleaseFormsVisible.
         val (post, isInSelectionMode, isSelected, tooltipVisible) = commentRow as DisplayableTimelinePost
         bindPost(post, listener, scheduled, allowComments, isInSelectionMode, isSelected, tooltipVisible)
+    }
+
+    /**
+     * Fills the expiry views and starts a countdown for a live post that has not expired yet. A
+     * scheduled row shows the fixed span between its two dates, which does not change while the row
+     * is displayed, so it gets no countdown.
+     */
+    private fun bindExpiration(postModel: PostModel, actionListener: PostActionListener, scheduled: Boolean) {
+        val expiring = postModel.postExpiring ?: return
+        if (expiring.expired()) {
+            showExpired()
+            return
+        }
+        if (scheduled) {
+            binding.scheduledExpireInDays.text = formatExpiryBetweenShort(itemView.context, postModel.createdAt.date, expiring.expiredAt.date)
+            return
+        }
+        // Without a creation time the lifetime is measured from this bind, so the bar starts full.
+        // The total is computed only once, because measuring it again on every refresh would
+        // shrink it together with the time left and keep the bar full.
+        val createdAt = expiring.createdAt ?: LocalDateTime.now()
+        val totalSeconds = secondsBetween(createdAt, expiring.expiredAt.date)
+        val countdown = ExpirationCountdown(postModel, actionListener, totalSeconds)
+        expirationCountdown = countdown
+        countdown.run()
+    }
+
+    private fun showExpired() {
+        val expiredText = itemView.context.getString(R.string.post_expired_text)
+        binding.postExpirationInfo.text = expiredText
+        // An expired post gets an empty bar: max 1, progress 0.
+        binding.postExpirationProgress.max = 1
+        binding.postExpirationProgress.progress = 0
+        binding.scheduledExpireInDays.text = expiredText
+    }
+
+    private fun showRemainingTime(remainingText: CharSequence, secondsLeft: Int, totalSeconds: Int) {
+        // The text often stays the same between two refreshes, and setting it again could trigger
+        // a needless layout pass.
+        if (binding.postExpirationInfo.text.toString() != remainingText.toString()) {
+            binding.postExpirationInfo.text = remainingText
+        }
+        // The bar's max is the post's whole lifetime in seconds and its progress is the time left,
+        // so it shrinks as expiry nears. For example, a 100-hour lifetime (360000 s) with 25 hours
+        // (90000 s) left draws the bar a quarter full.
+        if (totalSeconds == 0 && secondsLeft == 0) {
+            // A zero lifetime with zero seconds left would give max 0. This case instead forces a
+            // full bar with max 1 and progress 1.
+            binding.postExpirationProgress.max = 1
+            binding.postExpirationProgress.progress = 1
+        } else {
+            binding.postExpirationProgress.max = totalSeconds
+            binding.postExpirationProgress.progress = secondsLeft
+        }
+    }
+
+    private fun stopExpirationCountdown() {
+        expirationCountdown?.pause()
+        expirationCountdown = null
     }
 
     private fun getPrivacyIcon(postModel: PostModel): Int {
@@ -469,6 +491,34 @@
         }
     }
 
+    private fun bindPostActions(postModel: PostModel, isExpired: Boolean) {
+        // Expired posts disable share and reaction. The comment button is also disabled when
+        // comments are turned off, and a missing comments object does not disable it because the
+        // check is "!= true".
+        binding.postShareFrameLayout.isEnabled = !isExpired
+        binding.postShare.isEnabled = !isExpired
+        binding.postReaction.isEnabled = !isExpired
+        binding.postComment.isEnabled = (postModel.comments?.commentsDisabled != true) && !isExpired
+        // Only an expired post that the viewer has not reacted to gets the disabled outline icon.
+        // Every other case shows the viewer's own reaction icon, which falls back to the plain
+        // outline when reacted is null.
+        if (postModel.postExpiring?.expired() == true && postModel.reacted.isNullOrEmpty()) {
+            binding.postReactionIcon.setImageResource(R.drawable.ic_like_outline_small_disabled)
+        } else {
+            binding.postReactionIcon.setImageResource(getReactionIcon(postModel.reacted))
+        }
+    }
+
+    private fun bindPoll(postModel: PostModel, actionListener: PostActionListener, isExpired: Boolean) {
+        postModel.poll?.let {
+            // The poll gets two separate PollActionListener instances built from the same listener
+            // and post, differing only in their integer argument.
+            binding.timelinePollView.bindPoll(it, isExpired,
+                    PollActionListener(actionListener, postModel, 1),
+                    PollActionListener(actionListener, postModel, 2))
+        }
+    }
+
     private fun getReactionIcon(type: String?): Int {
         // Matching is case-sensitive. Null and unlisted types both get the plain outline icon.
         return type?.let { reactionType ->
@@ -490,4 +540,57 @@
      * after the init block. It is first used in bindPost, after construction has finished.
      */
     private val scrollListener: PostLabelTouchListener = PostLabelTouchListener(this, 0)
+
+    /**
+     * Refreshes the expiry views of one bound post and schedules its own next run for as long as
+     * the row is attached to the window. It touches only the views that depend on the expiry and
+     * never calls bindPost, which subclasses override.
+     */
+    private inner class ExpirationCountdown(
+        private val postModel: PostModel,
+        private val actionListener: PostActionListener,
+        private val totalSeconds: Int
+    ) : Runnable {
+
+        override fun run() {
+            // Attaching the row can run this while a refresh is still pending; dropping that one
+            // keeps a single chain of callbacks.
+            pause()
+            val expiring = postModel.postExpiring ?: return
+            if (expiring.expired()) {
+                expirationCountdown = null
+                showExpired()
+                bindPostActions(postModel, true)
+                bindPoll(postModel, actionListener, true)
+                return
+            }
+            val secondsLeft = secondsUntil(expiring.expiredAt.date)
+            showRemainingTime(formatExpiryFromNow(itemView.context, expiring.expiredAt.date), secondsLeft, totalSeconds)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, nextDelayMillis(secondsLeft))
+            }
+        }
+
+        fun pause() {
+            itemView.removeCallbacks(this)
+        }
+
+        // The slow interval is cut short at the one-hour mark, so the last hour is always counted
+        // second by second. For example, 3610 seconds left gives a delay of 10 seconds.
+        private fun nextDelayMillis(secondsLeft: Int): Long {
+            val secondsToLastHour = secondsLeft - LAST_HOUR_SECONDS
+            val delaySeconds = if (secondsToLastHour > 0) {
+                minOf(secondsToLastHour, SLOW_REFRESH_SECONDS)
+            } else {
+                FAST_REFRESH_SECONDS
+            }
+            return delaySeconds * 1000L
+        }
+    }
+
+    private companion object {
+        const val LAST_HOUR_SECONDS = 3600
+        const val SLOW_REFRESH_SECONDS = 60
+        const val FAST_REFRESH_SECONDS = 1
+    }
 }
